After login, the recorder screen asks the device for its video stream and waits 10 seconds for the first frame. If no frame arrives in that time, the page goes straight to the timeout state. The only way forward is the button, which starts the whole LAN search and login over again. A single slow or lost stream start therefore costs the user a full reconnect.

The screen should ask for the stream again a limited number of times before it gives up. The default is one extra attempt. The parent screen should be able to change that number, including setting it to zero to keep today's behaviour.

Today the video stage is short and has a single point of failure. `attachVideoView` takes the parent's `UNVideoViewHelper`, hides the video view and calls `requestVideoStream`. That method sets the "waiting for video" tip, registers this fragment as the listener, sends the start through `UNTool.getInstance().sendStartVideoStream(videoHelper, CCGlobal.deviceSid)` and queues `MSG_VIDEO_TIMEOUT` after `10 * 1000` ms. If `videoViewShow` arrives first, it removes that message and posts `MSG_VIDEO_SHOW`. If not, the handler's `MSG_VIDEO_TIMEOUT` case calls `showTimeout` directly. That stops the animation and turns the button into a restart, and a tap on it goes through `startSearch`.

That is heavy-handed for what is often a transient problem. At the moment of the timeout the device was found and logged in, and `CCGlobal.deviceSid` holds a live session. Only the stream start failed to produce a frame. Going back through up to three LAN broadcasts, a disconnect, a reconnect, a clock sync and a config request just to ask for the stream again wastes the user's time, and the user has to tap before any of that starts.

What I want is a bounded retry inside the video stage itself. When the timeout fires and retries remain, the fragment sends the start again and arms a fresh 10-second timeout. Only when the allowance is used up does it show the timeout state. The allowance should have a sensible default of one retry and be settable by the parent, `RecorderMainFragment`, which already creates this fragment and calls into it directly. A public `setVideoRetryLimit(int)` fits that relationship. Negative values are clamped to 0, and 0 gives exactly the current behaviour.

Reusing `requestVideoStream` for the retry is the natural choice. It already removes any queued `MSG_VIDEO_TIMEOUT` before it queues a new one, so two timeouts never stack. It re-registers the listener, which is harmless because it is the same helper and the same listener. It resets the tip to the waiting text. The connecting animation started by `showConnecting` is still running at this point, because only `showTimeout`, `onVideoReady` and `showIdleState` stop it, so the screen looks like one continuous wait. I considered calling `attachVideoView` again instead. That would go back to the parent fragment and call `setVideoViewShow(false)` again, which is not needed, and it is also the place where the counter has to be cleared. So the retry goes through `requestVideoStream` only.

The counter lives in the fragment next to the helper reference, and `attachVideoView` clears it just before `requestVideoStream`. Each 41013 reply therefore starts a fresh allowance, whether it comes from the first login or from a later reconnect. The handler's `MSG_VIDEO_TIMEOUT` case delegates to a new `onVideoTimeout`. That method retries only while `videoHelper` is non-null and `videoRetryCount < videoRetryLimit`, and otherwise falls back to `showTimeout`. The counter is only touched on the main looper or wherever `onIOCtrlMessage` runs, which is probably the main thread given that the parent forwards messages straight in. The timeout itself always runs on the main looper.

The `videoHelper != null` condition matters for one edge case. Types 841, 12291–12293 and `TYPE_CONNECT_FAIL` all go through `resetConnection`, and from there through `showIdleState`, which sets `videoHelper` to null. None of those paths removes a queued `MSG_VIDEO_TIMEOUT`. Today such a leftover timeout still calls `showTimeout` over the idle screen. With the new check it does the same, because a null helper means no retry. So the fragment never sends a stream start for a session it has just abandoned, and the existing behaviour for that case does not change. I am not using this change to alter that leftover-timeout behaviour.

One example uses the default limit of 1. The stream is requested at t = 0 and no frame ever arrives. Under the present lines, `showTimeout` runs at 10 s. Under the new lines, at 10 s `videoRetryCount` goes from 0 to 1, a log line is written, the start is sent again and a new timeout is queued. At 20 s the condition `1 < 1` fails and `showTimeout` runs. A second example uses the same limit, but the first frame arrives at 14 s. `videoViewShow` removes the second timeout and posts `MSG_VIDEO_SHOW`, `CCGlobal.isViewDevice` becomes true and the parent switches to the device page. Today that user would already have been looking at the timeout state for four seconds. With `setVideoRetryLimit(0)`, the first case gives `showTimeout` at 10 s, exactly as now.

The rest of the fragment stays as it is. The search loop on codes 6, 7 and 8, the login flow and the `showTimeout` texts are all unchanged. `MSG_VIDEO_SHOW` and `MSG_VIDEO_TIMEOUT` keep their values. The comment in `requestVideoStream` claims that `showTimeout` runs when the timeout expires, which becomes false, so I am rewording it to point at `onVideoTimeout`. The new constant and fields get short comments in the style the file already uses. Whether the device accepts a second `sendStartVideoStream` on the same sid without a stop in between still has to be checked against the device. Nothing in this fragment ever sends a stop, and the parent probably owns the stream's teardown, so a plain repeat of the start is the least invasive choice.

A test should check three things. With the default limit and no frame, the second `MSG_VIDEO_TIMEOUT` reaches `showTimeout` while the first one does not. With limit 0, the first timeout shows the timeout state. A new 41013 after an exhausted attempt resets the allowance, so it gets a retry again. It should also check that a timeout firing after `showIdleState` has nulled the helper sends no stream request.

Callers that never call the new setter get one extra 10-second attempt. That is the intended visible difference. `newInstance`, `onIOCtrlMessage` and `showIdleState` keep their signatures and effects.

@@ -53,6 +53,11 @@
      */
     private static final int MSG_VIDEO_SHOW = 100;
     private static final int MSG_VIDEO_TIMEOUT = 200;
+    /**
+     * How many times the stream start is sent again after a video timeout before the timeout
+     * state is shown.
+     */
+    private static final int DEFAULT_VIDEO_RETRY_LIMIT = 1;
 
     private TextView wifiNameView, tipsView;
     private TextView connectButton;
@@ -69,6 +74,12 @@
      * resume starts at most one automatic search.
      */
     private boolean waitingConnect = false;
+    /**
+     * Stream restarts allowed after a timeout, and how many the current preview attempt has used;
+     * the count is cleared whenever attachVideoView starts a new preview.
+     */
+    private int videoRetryLimit = DEFAULT_VIDEO_RETRY_LIMIT;
+    private int videoRetryCount = 0;
 
     public static ConnectStatusFragment newInstance() {
         return new ConnectStatusFragment();
@@ -140,6 +151,14 @@
 
     public void setTipsRes(int res) {
         tipsView.setText(res);
+    }
+
+    /**
+     * Sets how many times the video stream is requested again after a timeout; 0 shows the
+     * timeout state on the first one. Negative values count as 0.
+     */
+    public void setVideoRetryLimit(int limit) {
+        videoRetryLimit = Math.max(0, limit);
     }
 
     /**
@@ -424,6 +443,7 @@
             videoHelper = fragment.getVideoHelper();
             // The video view stays hidden until the first frame triggers videoViewShow.
             videoHelper.setVideoViewShow(false);
+            videoRetryCount = 0;
             requestVideoStream();
         }
     }
@@ -438,8 +458,22 @@
         UNTool.getInstance().sendStartVideoStream(videoHelper, CCGlobal.deviceSid);
         LogUtil.error(TAG+"--->sendStartVideoStream");
         handler.removeMessages(MSG_VIDEO_TIMEOUT);
-        // 10 * 1000 = 10000 ms; videoViewShow cancels this, otherwise showTimeout runs.
+        // 10 * 1000 = 10000 ms; videoViewShow cancels this, otherwise onVideoTimeout runs.
         handler.sendEmptyMessageDelayed(MSG_VIDEO_TIMEOUT, 10 * 1000);
+    }
+
+    /**
+     * Sends the stream start again while retries remain and a helper is still attached; once the
+     * allowance is used up, or after an idle reset dropped the helper, shows the timeout state.
+     */
+    private void onVideoTimeout() {
+        if (videoHelper != null && videoRetryCount < videoRetryLimit) {
+            videoRetryCount++;
+            LogUtil.error(TAG + "--->video timeout, retry " + videoRetryCount);
+            requestVideoStream();
+        } else {
+            showTimeout();
+        }
     }
 
     private void onVideoReady() {
@@ -541,7 +575,7 @@
                     }
                     break;
                 case MSG_VIDEO_TIMEOUT:
-                    showTimeout();
+                    onVideoTimeout();
                     break;
                 case MSG_VIDEO_SHOW:
                     CCGlobal.isViewDevice = true;
